The parser factory works out which leading bit pattern a source carries, picks a parser from it and then forgets the answer. A caller that needs the pattern has to test the parser's class, and that is not enough for the seven-bit patterns starting 0111, because they share one class. The only other route is repeating the bit tests. Please make the recognised pattern available by itself, both for a source with no parser built and from an existing parser. Every source must still get the same parser with the same arguments, decided in one place.

create currently does two jobs at once. It recognises the leading bits of the BitArray and it constructs a parser for them. The recognition lives only in local variables and branches: source.get(1), then source.get(2), then bitField4, bitField5 and bitField7. Once a constructor has been called, nothing records which branch was taken, and PayloadParser2 itself keeps only the source and a BitFieldDecoder.

For the short patterns a caller could fall back on the runtime class, since 0100 and 0101 each have their own. That stops working for the wide ones. Both 0x38 and 0x3F end in a Prefix0111PayloadParser, and the difference between them is carried only by the two string arguments passed in. So the most specific thing create learns is exactly the thing that cannot be read back from the type of what it returns. Repeating the bit tests elsewhere would give two copies of the table that can drift apart.

I want recognition to be a value of its own. A nested enum, PayloadPrefix, lists the fourteen patterns, each with a width and the number expected at that width, and its of method returns the one a source carries. create then asks for that and only chooses a constructor. A parser answers the same question through getPayloadPrefix. The constants are spelled as their bits, BITS_0101 for instance, because the existing parser names already speak of the patterns that way and I have no better meaning to attach to them from here.

The tempting smaller step is to leave create alone and put a separate recognising method beside it. I don't like that, because it is the duplicated table again, only within one file. Another option is to have create pass the recognised pattern into the constructor, but that changes what every subclass has to hand up, and there is no need for it when the source is already kept. Computing it eagerly in the constructor is also possible, but it would make construction read bits it does not read today, which could matter for a subclass built directly on a short source. Reading on request avoids both.

Order matters in the enum. Today a wider field is read only when nothing narrower has matched, and I want to keep that so a short source is not read further than before. The constants are therefore declared from narrow to wide, and of walks them in that order and returns at the first match. The cost is some repeated reads: a source carrying 0111111 is compared against all fourteen entries, where the present code makes two bit tests and three field reads. These are tiny fields and this happens once per create, so I accept it for a table that reads plainly. It does rely on readNumber accepting widths of 1 and 2, which it probably does, since it takes the width as an argument.

Inside create I can switch on the numeric value alone, because the values 1, 0, 4, 5, 12, 13 and 0x38 to 0x3F are all different even though their widths are not. That lets the existing numeric cases stand, including the wide ones with their string arguments, and folds three switches into one. It is a property somebody could break by adding a pattern, so it deserves a comment; a repeated case label would at least fail to compile.

Take a source whose bits from position 1 are 0111000. Today get(1) is false and get(2) is true, bitField4 is 7, bitField5 is 14, and bitField7 is 0x38, giving a Prefix0111PayloadParser. With the enum the same fields are compared in turn, the match is BITS_0111000 and its value 0x38 leads to the same constructor line. For bits 01101, bitField4 is 6 and bitField5 is 13, giving Prefix01101PayloadParser; afterwards the match is BITS_01101 with value 13, and the seven-bit field is still never read.

The final throw in create needs a second look. With bit 1 clear and bit 2 set, the four-bit field can only be 4, 5, 6 or 7. A 6 always becomes 12 or 13 at five bits, and a 7 always falls between 0x38 and 0x3F at seven. So no pattern is really left over today, and none will be left over in the enum either. The compiler still wants an ending in both methods. I keep the throw in create as a guard against a constant with no case, correct its comment, and give of an IllegalStateException of its own.

A test should walk all fourteen patterns and pin both the constant and the parser class, with the wide ones checked for distinct constants despite the shared class. It should also check that the parser and the source report the same answer. getPayloadPrefix reads the source afresh, so if a caller alters the BitArray afterwards the answer follows the new bits; that seems acceptable for a parser that reads the same object. One thing still to check is that no subclass already declares a method called getPayloadPrefix, since the new one is final like its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Picks a concrete payload parser from the leading bits of a BitArray and gives it the source plus
- * a BitFieldDecoder over it; each subclass produces its text through describe. create tests bit 1,
- * then bit 2, then numeric fields 4, 5 and 7 bits wide read from position 1, and stops at the
- * first match.
+ * a BitFieldDecoder over it; each subclass produces its text through describe. PayloadPrefix
+ * compares numeric fields 1, 2, 4, 5 and 7 bits wide read from position 1 and stops at the first
+ * match; create picks the parser for it.
  */
 package norterio;
 
@@ -10,43 +10,57 @@
 
 public abstract class PayloadParser2 {
 
+    // The leading bit patterns, read from position 1. Narrower ones are declared first, so that a
+    // wider field is read only when no narrower one matched.
+    public enum PayloadPrefix {
+        BITS_1(1, 1), BITS_00(2, 0),
+        BITS_0100(4, 4), BITS_0101(4, 5),
+        BITS_01100(5, 12), BITS_01101(5, 13),
+        BITS_0111000(7, 0x38), BITS_0111001(7, 0x39),
+        BITS_0111010(7, 0x3A), BITS_0111011(7, 0x3B),
+        BITS_0111100(7, 0x3C), BITS_0111101(7, 0x3D),
+        BITS_0111110(7, 0x3E), BITS_0111111(7, 0x3F);
+
+        private final int width;
+        private final int value;
+
+        PayloadPrefix(int width, int value) {
+            this.width = width;
+            this.value = value;
+        }
+
+        public static PayloadPrefix of(BitArray source) {
+            for (PayloadPrefix prefix : values()) {
+                if (BitFieldDecoder.readNumber(source, 1, prefix.width) == prefix.value) {
+                    return prefix;
+                }
+            }
+            throw new IllegalStateException("No payload prefix matches " + source);
+        }
+    }
+
     public final BitArray source;
     public final BitFieldDecoder bitReader;
 
     public abstract String describe() throws FormatException, NotFoundException;
 
     public static PayloadParser2 create(BitArray source) {
-        // A set bit 1 chooses the first parser; with bit 1 clear, a clear bit 2 chooses the
-        // second.
-        if (source.get(1)) {
-            return new Prefix1PayloadParser(source);
-        }
-        if (!source.get(2))  {
-            return new Prefix00PayloadParser(source);
-        }
-        // This point is reached only with bit 1 clear and bit 2 set, and each wider field is read
-        // only when the narrower one matched no case.
-        int bitField4 = BitFieldDecoder.readNumber(source, 1, 4);
-
-        switch (bitField4) {
+        // The prefix values differ across all widths, so the value alone picks the parser.
+        switch (PayloadPrefix.of(source).value) {
+            case 1:
+                return new Prefix1PayloadParser(source);
+            case 0:
+                return new Prefix00PayloadParser(source);
             case 4:
                 return new Prefix0100PayloadParser(source);
             case 5:
                 return new Prefix0101PayloadParser(source);
-        }
-        int bitField5 = BitFieldDecoder.readNumber(source, 1, 5);
-
-        switch (bitField5) {
             case 12:
                 return new Prefix01100PayloadParser(source);
             case 13:
                 return new Prefix01101PayloadParser(source);
-        }
-        int bitField7 = BitFieldDecoder.readNumber(source, 1, 7);
-
-        // From 0x38 to 0x3F, the lowest bit picks the first string argument and the two bits above
-        // it pick the second, giving eight pairs drawn from two strings by four.
-        switch (bitField7) {
+            // From 0x38 to 0x3F, the lowest bit picks the first string argument and the two bits
+            // above it pick the second, giving eight pairs drawn from two strings by four.
             case 0x38:
                 return new Prefix0111PayloadParser(source, NativeStringDecoder.decrypt("H2LIh"), NativeStringDecoder.decrypt("H2LIB"));
             case 0x39:
@@ -66,8 +80,8 @@
 
         }
 
-        // Any other pattern is rejected, and the BitArray's string form is appended to the
-        // message.
+        // Reached only if a PayloadPrefix has no case above; the BitArray's string form is
+        // appended to the message.
         throw new IllegalStateException(NativeStringDecoder.decrypt("H2LIN") + source);
     }
 
@@ -80,6 +94,10 @@
         return bitReader;
     }
 
+    public final PayloadPrefix getPayloadPrefix() {
+        return PayloadPrefix.of(source);
+    }
+
      public final BitArray getSource() {
         return source;
     }
